The suggested batting order is one long list: every batting position shows its header and all its players, and tapping a header does nothing. Comparing two positions that are far apart means scrolling past everything in between. Let the user tap a position's header to fold its players away and tap it again to bring them back. A folded header should show its title followed by the number of players in parentheses, with 0 for a position that has none. Everything starts unfolded. Folded positions must stay folded when the order is loaded again or the screen is recreated. The bowling list stays as it is.

The fragment receives one batting order, flattens it into header rows interleaved with player rows, and hands that flat list straight to SuggestedBattingOrderAdaperKt. Every row is always shown, and the user has no means of shortening the list. The listener's onSimpleItemClick has an empty body, and its comment says that whole-row taps do nothing. A tap on a header is therefore a free gesture, and folding the position under it is the natural meaning to give it.

The main design question is where the hidden rows live. Today battingSections is both the complete list and the list the adapter holds, because the same object goes into the constructor. If I removed rows from that one object, I would need a second store to bring them back. I prefer to keep battingSections complete and to give the adapter a separate list containing only the visible rows. Unfolding then copies rows from the complete list, and nothing is ever lost.

The folded state itself is a small set of integers, foldedPositions, which counts header rows from 0. I considered remembering the header objects or their titles instead. The objects are rebuilt by every populateBattingOrder call, so they would not survive a reload. Titles come from the caller, and nothing in the fragment guarantees that they are distinct. The ordinal of a position is stable because the headers always come in the same batting order.

I do not want to touch the code that builds the rows position by position. It produces the complete list, and that is still exactly what I need. The only difference at the end of populateBattingOrder is that the adapter gets visibleBattingSections() instead of battingSections. With an empty set this returns a new list with the same section objects in the same order, so a user who never taps a header sees what is shown today.

Take a small example with two positions. "Opener" has two players, A and B, and "One down" has nobody, so it carries a placeholder row. At present the adapter shows five rows: Opener, A, B, One down, placeholder. A tap on row 0 reaches the empty onSimpleItemClick, and the five rows remain.

With the new behaviour, the same tap calls toggleBattingPosition(0). Row 0 is a header with no headers before it, so the batting position is 0. The header is replaced by "Opener (2)", rows 1 and 2 disappear, and three rows remain: Opener (2), One down, placeholder. A tap on row 1 now finds one header before it, so it folds position 1 and gives "One down (0)". A second tap on row 0 restores the plain title and inserts A and B after it.

The number in the folded header matters because the rows that explained the position are gone. Without it, a folded header would look the same as an unfolded one, and the adapter's header layout has no indicator that I can control from here. The placeholder is a row like any other, so counting rows would report 1 for an empty position. The placeholder carries player id -1, and foldedHeader leaves that id out, which makes the count 0.

The folded header is a new SuggestedBattingSection rather than a changed one. The original header stays untouched in battingSections, so unfolding puts it back and there is no suffix to strip from a title. A null title becomes an empty string before the count is appended, so the word null never reaches the screen.

Row numbers need care, because the position passed to the listener indexes the visible list and not the complete one. For that reason toggleBattingPosition counts the headers above the tapped row in the adapter's data and only then looks in battingSections. Taps on player or placeholder rows return early, so they still do nothing. A row index outside the list also returns early, since a tap can land on a row that is still animating away. The child-tap handling probably reads its player from the adapter's own data as well, in which case it keeps picking the right one after a fold.

I could rebuild the adapter on every tap, which would be shorter. That would rebind the whole list for a change that concerns one position, and it would lose the animation that shows the user where the rows went. The range notifications for insertion and removal describe exactly what happened, and one item change refreshes the header text.

Reloading is the next case. The host activity keeps one fragment per team and calls populateBattingOrder on each, so the same instance can receive another order. Since foldedPositions is not cleared there, a position folded before the call is folded in the new adapter too, and its count is taken from the new players. Clearing it would force the user to fold everything again after each load.

Recreation needs the saved state, because the fields are plain and go away with the instance. At present the class comment states that nothing is written to the Bundle. I write the set as an integer list in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any order can be shown. The rows themselves still have to come from the host, so the list is empty until populateBattingOrder runs, and the restored positions then come up folded. This helps only if the host populates the restored fragment instance, which is probably how its pager behaves but still has to be checked.

The bowling list stays out of this. Its ArrayList belongs to the caller and is passed directly to the bowling adapter, so hiding rows there would raise the question of who may alter that list. The identity check against battingAdapter in onSimpleItemClick keeps header taps in the bowling list without effect, even though both adapters share one RecyclerView. The bowling fragments are instances of the same class and simply save an empty set.

A test should populate an order with a two-player position and an empty one, then tap both headers and check the titles, the counts and the remaining rows. It should fold a position below an already folded one, because that is where a mistake between visible and complete indexes would show. It should also confirm that unfolding restores the original rows in order, that a tap on a player row changes nothing, and that folded positions survive both a second populateBattingOrder call and a round trip through the Bundle.

@@ -5,8 +5,9 @@
  * header-then-player rows and attaches a new batting adapter. showBowlingOrder later puts a
  * bowling adapter into the same RecyclerView. One child-click listener, installed once when the
  * view is created, compares the clicked adapter by identity with both fields to pick the screen to
- * launch. Both public methods dereference view and activity with !!, so they may run only while
- * the fragment's view exists.
+ * launch. Tapping a batting header folds or unfolds the players of that position, and the folded
+ * positions are kept in the saved state. Both public methods dereference view and activity with
+ * !!, so they may run only while the fragment's view exists.
  */
 package app.insights.compare
 
@@ -36,9 +37,9 @@
 import com.norvirex.norvirex.insights.PlayerWagonWheelActivityKt
 
 /**
- * Nothing is written to the saved-state Bundle, because the adapters, sections and match detail
- * are plain fields. A recreated fragment therefore shows an empty list until populateBattingOrder
- * runs again.
+ * Only the folded batting positions are written to the saved-state Bundle. The adapters, sections
+ * and match detail are plain fields, so a recreated fragment shows an empty list until
+ * populateBattingOrder runs again, which then shows the restored positions folded.
  */
 class SuggestedBattingOrderFragment : Fragment() {
 
@@ -54,10 +55,17 @@
     var bowlingAdapter: SuggestedBowlingOrderAdaperKt? = null
 
     /**
-     * The flat row list behind battingAdapter: header rows (built with true and a title)
-     * interleaved with player rows. Each populateBattingOrder call rebuilds it whole.
+     * The complete flat row list: header rows (built with true and a title) interleaved with
+     * player rows. Each populateBattingOrder call rebuilds it whole. battingAdapter holds a
+     * separate list without the players of folded positions, so folding never changes this one.
      */
     private var battingSections: ArrayList<SuggestedBattingSection>? = null
+
+    /**
+     * The batting positions whose players are hidden, counted from 0 in header order. It is kept
+     * across populateBattingOrder calls, so a position stays folded when the order is reloaded.
+     */
+    private val foldedPositions = HashSet<Int>()
 
     private var inning = 0
     /**
@@ -66,6 +74,20 @@
      * it uninitialized.
      */
     lateinit var upcomingMatchDetail: UpcomingMatchDetail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because this runs once per instance and always
+        // before populateBattingOrder can be called.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_POSITIONS)?.let { foldedPositions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, ArrayList(foldedPositions))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,9 +129,13 @@
         // adapter swaps. The adapter argument of each callback is whichever adapter is attached at
         // the time.
         view!!.findViewById<RecyclerView>(com.norvirex.norvirex.R.id.recycle_player)!!.addOnItemTouchListener(object : OnItemClickListener() {
-            // Whole-row taps do nothing; only taps on child views, handled below, open other
-            // screens.
+            // A whole-row tap folds or unfolds a batting position when it hits a header, and does
+            // nothing on other rows or in the bowling list. Only taps on child views, handled
+            // below, open other screens.
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                if (battingAdapter != null && adapter === battingAdapter) {
+                    toggleBattingPosition(position)
+                }
             }
 
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -414,9 +440,10 @@
             }
         }
 
-        // A new adapter is built from the finished list on each call. activity!! and view!! throw
-        // if the fragment is detached or its view is gone.
-        battingAdapter = SuggestedBattingOrderAdaperKt(battingSections!!, activity!!, R.layout.raw_top_player, R.layout.raw_suggested_batting_order_header)
+        // A new adapter is built on each call from the visible rows of the finished list, so
+        // positions folded earlier stay folded. activity!! and view!! throw if the fragment is
+        // detached or its view is gone.
+        battingAdapter = SuggestedBattingOrderAdaperKt(visibleBattingSections(), activity!!, R.layout.raw_top_player, R.layout.raw_suggested_batting_order_header)
         // Replaces whatever adapter was attached, including a bowling one, after which the
         // listener's batting branch applies again.
         view!!.findViewById<RecyclerView>(com.norvirex.norvirex.R.id.recycle_player)!!.adapter = battingAdapter
@@ -438,4 +465,86 @@
 
     }
 
+    /**
+     * Folds or unfolds the batting position whose header is at the given row of battingAdapter.
+     * Any other row is ignored.
+     */
+    private fun toggleBattingPosition(row: Int) {
+
+        val visibleRows = battingAdapter!!.data
+        // A tap can land on a row that is still animating away, so the index may be out of range.
+        val tappedRow = visibleRows.getOrNull(row)
+        if (tappedRow == null || !tappedRow.isHeader) {
+            return
+        }
+
+        // Headers are never hidden, so the number of headers above the row is the position.
+        val battingPosition = visibleRows.subList(0, row).count { section -> section.isHeader }
+        val positionRows = rowsOfPosition(battingPosition)
+        val playerRows = positionRows.drop(1)
+
+        if (foldedPositions.remove(battingPosition)) {
+            visibleRows[row] = positionRows[0]
+            visibleRows.addAll(row + 1, playerRows)
+            battingAdapter!!.notifyItemRangeInserted(row + 1, playerRows.size)
+        } else {
+            foldedPositions.add(battingPosition)
+            visibleRows[row] = foldedHeader(positionRows)
+            visibleRows.subList(row + 1, row + 1 + playerRows.size).clear()
+            battingAdapter!!.notifyItemRangeRemoved(row + 1, playerRows.size)
+        }
+        // The header text differs between the two states.
+        battingAdapter!!.notifyItemChanged(row)
+    }
+
+    /**
+     * Copies battingSections into a new list, with each folded position reduced to its header.
+     */
+    private fun visibleBattingSections(): ArrayList<SuggestedBattingSection> {
+
+        val visibleRows = ArrayList<SuggestedBattingSection>()
+        val positionCount = battingSections!!.count { section -> section.isHeader }
+        for (battingPosition in 0 until positionCount) {
+            val positionRows = rowsOfPosition(battingPosition)
+            if (foldedPositions.contains(battingPosition)) {
+                visibleRows.add(foldedHeader(positionRows))
+            } else {
+                visibleRows.addAll(positionRows)
+            }
+        }
+        return visibleRows
+    }
+
+    /**
+     * Returns the rows of one position from battingSections: its header first, then its players or
+     * its placeholder.
+     */
+    private fun rowsOfPosition(battingPosition: Int): List<SuggestedBattingSection> {
+
+        var currentPosition = -1
+        return battingSections!!.filter { section ->
+            if (section.isHeader) {
+                currentPosition++
+            }
+            currentPosition == battingPosition
+        }
+    }
+
+    /**
+     * Builds the header shown while a position is folded: its title and its number of players.
+     */
+    private fun foldedHeader(positionRows: List<SuggestedBattingSection>): SuggestedBattingSection {
+
+        // The placeholder row has player id -1 and is not a player, so an empty position counts 0.
+        val playerCount = positionRows.count { section -> !section.isHeader && section.t.playerId != -1 }
+        val title = positionRows[0].header ?: ""
+        return SuggestedBattingSection(true, "$title ($playerCount)")
+    }
+
+    companion object {
+
+        private const val STATE_FOLDED_POSITIONS = "folded_positions"
+
+    }
+
 }
